In the energy query list, a row whose entity has a state other than 1, 2 or 3 does not set its travel and parking sections. Because rows are recycled, it keeps whatever the previous entity left, so the same record can look different after scrolling and can hide a stop it really has. Every row should depend only on its own entity. An unrecognised state should show both sections, as state 1 does, with parking still hidden when there is no stop data. States 1, 2 and 3 must look as they do today.

The fault is in how the two sections get their visibility. The `when (data.state)` block has branches for 1, 2 and 3 and no `else`. For any other value neither `travelView.visibility` nor `parkView.visibility` is assigned there, and the comment above the block admits that the visibility from the row's previous use stays. In a RecyclerView that previous use belongs to an unrelated entity, so what the user sees depends on scroll order.

The `if` after the `when` does not repair this. It only ever hides `parkView`, when the stop address is empty and `stopTime` is at most 0, and it never shows the section again. It can even feed the problem: a state 1 row without stop data leaves `parkView` at `GONE`, and a following entity with an unrecognised state inherits that although it has a stop of its own. `travelView` is stale in the same way after a state 2 row.

I have to choose what an unrecognised state looks like. Hiding both sections would give a consistent row, but it would drop information without any sign, and the duration texts are filled in for every entity regardless of state. Showing both sections is the safer reading, because it equals state 1 and the stop data rule still removes an empty parking section. A bare `else` branch would be the smallest cure. However, the parking decision would still be spread over two steps, where one assigns a value and the next may overwrite it. That arrangement makes it easy to miss a case, so I prefer one yes or no answer per section, computed from the entity and assigned unconditionally on every bind.

The rules come out short. Travel is shown unless the state is 2. Parking is shown unless the state is 3, and only if there is a stop address or a `stopTime` above 0. That last condition is the exact negation of the present check: "empty and at most 0" becomes "not empty or greater than 0". The two exclusive states get named constants, because the comparisons would otherwise rest on bare numbers. State 1 needs no constant, since it is simply the case that neither rule excludes.

Take a row last used for a state 3 entity and now bound to one with state 0, a non-empty stop address and a `stopTime` of 600. Today no branch matches, the `if` does not fire, and `parkView` stays `GONE` although the entity has a 600 second stop. With the new rules 0 is neither 2 nor 3 and 600 is above 0, so both sections are `VISIBLE`. For state 1 with an empty stop address and a `stopTime` of 0, today's code sets `parkView` to `VISIBLE` and then to `GONE`, with `travelView` visible. The new rules reach the same result with a single assignment each.

One edge case I leave alone on purpose. A state 2 entity without stop data hides travel through its state and parking through the stop data rule, so both sections end up `GONE`. That may look odd, but it is what happens today, and nothing in the problem asks for a different result. The address texts at the end of the bind also stay as they are. `ItineraryQueryActivity` creates the adapter with no arguments, so nothing on its side has to change. The comments need care: the class description should state the fallback, and the remark about keeping the previous visibility must go, because it would no longer be true.

A test should bind the same holder twice, since a fresh row can hide the fault. It should bind state 3 and then state 0 with stop data, and expect both sections visible. It should also bind state 2 and then state 0 without stop data, and expect only travel. Beyond that, states 1, 2 and 3 should each be checked with and without stop data, including an empty address with a positive `stopTime` and a non-empty address with a `stopTime` of 0, both of which count as stop data.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that fills one energy-query row per ListByVinAndTimeEntity. Each row gets
  * bound fields, formatted run and stop durations, and start and end addresses. The travel and
  * parking sections are shown or hidden from the entity's state, and the parking section is hidden
- * whenever there is no stop data.
+ * whenever there is no stop data. A state the adapter does not know is treated like state 1, so a
+ * recycled row never keeps the sections of the entity it showed before.
  */
 package com.quamerel.fms.leader.vehicle.ui.vehicle.adapter
 
@@ -15,6 +16,10 @@
 import com.quamerel.sfm.leader.vehicle.R
 import com.quamerel.sfm.leader.vehicle.data.ListByVinAndTimeEntity
 import com.quamerel.sfm.leader.vehicle.databinding.VehicleItemEnergyLayoutBinding
+
+// Values of ListByVinAndTimeEntity.state that leave out one of the two sections.
+private const val STATE_PARKING_ONLY = 2
+private const val STATE_TRAVEL_ONLY = 3
 
 class EnergyQueryAdapter : BaseRvAdapter<ListByVinAndTimeEntity>() {
 
@@ -33,32 +38,22 @@
             executePendingBindings()
             queryDuration.text = TimeUtils.formatElapsedSeconds(data.runTimeInSeconds)
             queryStopTime.text = "停车时长:" + TimeUtils.formatElapsedSeconds(data.stopTime)
-            // State 1 shows both sections, 2 only parking, 3 only travel. Any other value leaves
-            // the visibility from the row's previous use.
-            when (data.state) {
-                1 -> {
-                    travelView.visibility = View.VISIBLE
-                    parkView.visibility = View.VISIBLE
-                }
-
-                2 -> {
-                    travelView.visibility = View.GONE
-                    parkView.visibility = View.VISIBLE
-                }
-
-                3 -> {
-                    travelView.visibility = View.VISIBLE
-                    parkView.visibility = View.GONE
-                }
-            }
-            // This overrides the state rule. For example, state 1 with an empty stop address and
-            // stopTime 0 ends with only the travel section visible.
-            if (data.stopAddress.orEmptyText().isEmpty() && data.stopTime <= 0L) {
-                parkView.visibility = View.GONE
-            }
+            // Both are assigned on every bind, because the row may be recycled from another entity.
+            travelView.visibility = if (showsTravel(data)) View.VISIBLE else View.GONE
+            parkView.visibility = if (showsParking(data)) View.VISIBLE else View.GONE
             energyStart.text = "起：" + data.startAddress
             energyEnd.text = "终：" + data.endAddress
         }
     }
 
+    private fun showsTravel(data: ListByVinAndTimeEntity): Boolean =
+        data.state != STATE_PARKING_ONLY
+
+    // The state alone is not enough here. For example, state 1 with an empty stop address and
+    // stopTime 0 shows only the travel section.
+    private fun showsParking(data: ListByVinAndTimeEntity): Boolean {
+        val hasStopData = data.stopAddress.orEmptyText().isNotEmpty() || data.stopTime > 0L
+        return data.state != STATE_TRAVEL_ONLY && hasStopData
+    }
+
 }
